DoctorRestAPI repeats the same set-up and request code. Both OkHttp clients spell out the same pass-through interceptor and the same 12-second timeouts. The two HTTPS Retrofit instances differ only in the API version in their path. The two video room notifications differ only in the event key they send. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each shared piece should live in one place. Public names, URLs, timeouts, interceptor order and notification contents must all stay exactly as they are.

Three pairs of near-identical code stand out here. The plain client and httpsClient each declare an anonymous Interceptor that only calls chain.proceed(chain.request()), and each sets connect and read timeouts of 12 seconds. The HTTPS Retrofit fields share their address, converter and client. The enter-room and waiting-room notifications build the same event map and hand it to the same sendVideoNotify call.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The comment in the static block says httpsClient has the same timeouts and pass-through interceptor as client, and the Javadoc on sendVideoWaitingRoomNotify says it is the same request as sendVideoEnterRoomNotify apart from the event key. Those sentences describe a rule that the code should carry itself. If somebody raises one read timeout to 20, the comment becomes false and the compiler says nothing.

For the clients I want a private newClientBuilder that returns an OkHttpClient.Builder already holding the interceptor and the two timeouts. Returning the builder rather than a finished client matters, since each client still has something of its own to add. The plain one adds its HttpLoggingInterceptor, and the HTTPS one adds the socket factory from getSSLSocketFactory. What remains at each field is then just what makes that client different.

A tempting alternative is to derive httpsClient from the plain one with client.newBuilder(). I reject it because the new builder would inherit the logging interceptor, which httpsClient does not have, and it would share the connection pool and dispatcher of the first client. Both are changes in behaviour, and stripping the logger out again would be clumsier than the repetition it replaces. Two independent builders from one method keep the clients as separate as they are now.

Interceptor order deserves a look. In the plain client the pass-through interceptor is added first and the logging interceptor second. With newClientBuilder the pass-through is already in the builder when the logger is added, so the order holds. For httpsClient the socket factory is currently set before the interceptor and will be set after it. That makes no difference, because these are independent settings on the builder and only build() puts them together.

The pass-through interceptor does nothing useful, and I could drop it altogether. I leave it in, as a single copy. Removing it would alter the interceptor list of two public clients, which is a separate decision from folding the duplicates. Once it lives in one method, that decision becomes a small one for whoever wants to take it.

For the HTTPS Retrofit instances, a private newHttpsRetrofit takes the version segment as its argument. Under the present lines retrofitHttps gets the HTTPS address followed by /apphybrid/api/v1/p/, and retrofitHttpsV3 gets the same address followed by /apphybrid/api/v3/p/. With the new method, "v1" and "v3" are placed between "/apphybrid/api/" and "/p/", which yields exactly those two strings. The trailing slash, which Retrofit insists on for a base URL, now sits in one literal.

I do not stretch that method to cover the plain Retrofit instance too. That one uses a different address and a different client, and it probably registers an RxJava2 adapter, since the video notifications return Observable. Serving it would need an address, a client and an optional adapter as parameters, and the calls would then be about as long as the builder chains they replace. The two HTTPS instances differ in a single word, so one parameter is enough there.

Static initialisation order is the part most easily broken. Both Retrofit fields need httpsClient to be assigned already. Reading it inside a method does not change when it is read: the method runs while the field that calls it is being initialised, and both fields keep their positions. It does make the dependency harder to spot, so the Javadoc of retrofitHttps should say that the read happens through newHttpsRetrofit, and the method's own comment should carry the same warning. newClientBuilder reads no static field, so calling it from the first client's initialiser is safe.

The failure path has to survive as well. The static block catches any Exception thrown while httpsClient is built and logs its message under the https tag. The call to newClientBuilder goes inside that same try, as do the socket factory and build() calls, so an exception from any of them is still caught and logged there. A null httpsClient would still be handed to the Retrofit builder's client() method, as at present, so I am neither softening nor worsening that case.

For the notifications, a private sendVideoRoomNotify takes the event key first and then the five existing arguments. Take questionId "q1", receiverId "d7", receiverName "Receiver", senderId "u3" and senderName "Sender". Today the enter-room method puts eventKey ENTER_ROOM and those five values in a map and sends it. Afterwards it passes "ENTER_ROOM" and the same values on, and the same six entries are sent. The waiting-room method does the same with "WAITING_VIDEO".

The main risk in that step is argument order, because all six parameters are strings and the compiler would accept a swap of receiver and sender. I keep the order of the public methods and add only the event key in front, so each delegation reads straight across. The signing steps move along with the map: a fresh Auth is made on each call and getSignature runs on its params, while the event map stays separate from them. The chat screen subscribes to both notifications, and the names, parameters and return type it relies on do not change.

I considered going further and folding the Auth, signature and client id steps that open these methods into one shared helper. The DoctorAPI calls take those values as separate arguments mixed with their own, so a helper would have to return several values in a small holder. That is a wider redesign with more to review, and it is not needed to settle the three pairs above. Building separate public methods for the two events is also still right, because the event key is a detail callers should not have to supply.

Tests should pin down what must not move. On the clients, both should report connect and read timeouts of 12000 milliseconds, with two interceptors on the plain one, the logger last, and one on httpsClient. The base URL of retrofitHttps should end in /apphybrid/api/v1/p/. With a stand-in DoctorAPI assigned to the public api field, each notification method should send a map of six entries with its own event key, and distinct receiver and sender values would catch a swap. Whether RestBase already declares a static method with one of the new names still has to be checked, though a clash there would probably show up at compile time.

@@ -50,20 +50,13 @@
      * sends any lines the logging interceptor produces to Logcat under tag RetrofitLog; connect
      * and read each time out after 12 seconds.
      */
-    public static OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        })
+    public static OkHttpClient client = newClientBuilder()
         .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 Log.i("RetrofitLog", "retrofitBack = " + message);
             }
-        })).connectTimeout(12, TimeUnit.SECONDS)
-        .readTimeout(12, TimeUnit.SECONDS)
+        }))
         .build();
     /**
      * The base URL is the hybrid address plus /apphybrid/api/v1/p/, and Retrofit requires the
@@ -89,19 +82,11 @@
     public static OkHttpClient httpsClient;
 
     static {
-        // Same 12-second timeouts and pass-through interceptor as client, but with the socket
-        // factory from getSSLSocketFactory and no logging interceptor.
+        // Starts from the same builder as client, but with the socket factory from
+        // getSSLSocketFactory and no logging interceptor.
         try {
-            httpsClient = new OkHttpClient.Builder()
+            httpsClient = newClientBuilder()
                 .sslSocketFactory(getSSLSocketFactory())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request());
-                    }
-                })
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
                 .build();
         } catch (Exception e) {
             Log.e("https", "init httpsClient err:" + e.getMessage());
@@ -109,23 +94,16 @@
     }
 
     /**
-     * Reads httpsClient, so it must stay declared after the static block that assigns it; with no
-     * call adapter registered, DoctorAPI methods called through it must return Call.
-     */
-    public static Retrofit retrofitHttps = new Retrofit.Builder()
-        .baseUrl(AppConfig.INSTANCE.getHybridHttpsAddress() + "/apphybrid/api/v1/p/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpsClient)
-        .build();
+     * Reads httpsClient through newHttpsRetrofit, so it must stay declared after the static block
+     * that assigns it; with no call adapter registered, DoctorAPI methods called through it must
+     * return Call.
+     */
+    public static Retrofit retrofitHttps = newHttpsRetrofit("v1");
     /**
      * Same setup as retrofitHttps but rooted at /apphybrid/api/v3/p/; in this class only getPayUrl
      * goes through it, via httpsApi3.
      */
-    private static Retrofit retrofitHttpsV3 = new Retrofit.Builder()
-        .baseUrl(AppConfig.INSTANCE.getHybridHttpsAddress() + "/apphybrid/api/v3/p/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpsClient)
-        .build();
+    private static Retrofit retrofitHttpsV3 = newHttpsRetrofit("v3");
     public static DoctorAPI httpsApi = retrofitHttps.create(DoctorAPI.class);
     public static DoctorAPI httpsApi3 = retrofitHttpsV3.create(DoctorAPI.class);
 
@@ -147,6 +125,34 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Common start of both OkHttp clients: an interceptor that forwards each request unchanged,
+     * and connect and read timeouts of 12 seconds. Each client adds its own parts and builds.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request());
+                }
+            })
+            .connectTimeout(12, TimeUnit.SECONDS)
+            .readTimeout(12, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit on httpsClient, rooted at the given API version of the hybrid https
+     * address. httpsClient must already be assigned when this runs.
+     */
+    private static Retrofit newHttpsRetrofit(String version) {
+        return new Retrofit.Builder()
+            .baseUrl(AppConfig.INSTANCE.getHybridHttpsAddress() + "/apphybrid/api/" + version + "/p/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpsClient)
+            .build();
+    }
+
     //store
     public static Call<ArrayList<String>> getAnomalyList(String personId, String doctorCode) {
         // The store calls share one pattern: a fresh Auth per call supplies the base parameter
@@ -256,25 +262,13 @@
     }
 
     /**
-     * Builds an event map with eventKey ENTER_ROOM plus the question, receiver and sender fields,
-     * and sends it through sendVideoNotify; the map entries are not added to the signed params.
+     * Sends the room notification with eventKey ENTER_ROOM.
      */
     public static Observable<ResponseBody> sendVideoEnterRoomNotify(
         String questionId, String receiverId, String receiverName,
         String senderId, String senderName) {
-        Auth auth = new Auth();
-        Map<String, String> params = auth.getParams();
-        String sign = auth.getSignature(params);
-        String clientId = XKBaseThriftSupport.getClientId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("eventKey", "ENTER_ROOM");
-        map.put("questionId", questionId);
-        map.put("receiverId", receiverId);
-        map.put("receiverName", receiverName);
-        map.put("senderId", senderId);
-        map.put("senderName", senderName);
-        return api.sendVideoNotify(map, clientId, auth.getVersion(),
-            auth.getDeviceType(), auth.getTimeStamp(), sign);
+        return sendVideoRoomNotify("ENTER_ROOM", questionId, receiverId, receiverName,
+            senderId, senderName);
     }
 
     /**
@@ -283,12 +277,23 @@
     public static Observable<ResponseBody> sendVideoWaitingRoomNotify(
         String questionId, String receiverId, String receiverName,
         String senderId, String senderName) {
+        return sendVideoRoomNotify("WAITING_VIDEO", questionId, receiverId, receiverName,
+            senderId, senderName);
+    }
+
+    /**
+     * Builds an event map with the given eventKey plus the question, receiver and sender fields,
+     * and sends it through sendVideoNotify; the map entries are not added to the signed params.
+     */
+    private static Observable<ResponseBody> sendVideoRoomNotify(
+        String eventKey, String questionId, String receiverId, String receiverName,
+        String senderId, String senderName) {
         Auth auth = new Auth();
         Map<String, String> params = auth.getParams();
         String sign = auth.getSignature(params);
         String clientId = XKBaseThriftSupport.getClientId();
         Map<String, Object> map = new HashMap<>();
-        map.put("eventKey", "WAITING_VIDEO");
+        map.put("eventKey", eventKey);
         map.put("questionId", questionId);
         map.put("receiverId", receiverId);
         map.put("receiverName", receiverName);
